The feedback tests fake the time of day only to the minute, and every send lands on second 0. The operator-hours edges are checked at 8:29, 8:30, 22:59 and 23:00, but never at their last second. So a closed-hours check that cuts off early inside a minute would still pass.

Nothing checks the turn of midnight either. We never see the prompt switch from offering a call tomorrow to offering one later today.

The tests should be able to send at an exact second. They should pin 8:29:59 and 22:59:59, and the seconds just before and at midnight.

Today `sendAt(hour, minute)` picks a fixed-offset default zone so that the local clock reads hour:minute at the instant it reads `now`. It does this by taking `(hour * 60 + minute) * 60_000L` as the target time of day and subtracting `now % day`. It then folds the result into the range from minus half a day up to half a day. Because the offset is a whole number of milliseconds, the local time at `now` is exactly hh:mm:00.000. The click that follows sees that time plus the few milliseconds it takes to reach it.

Every send in this test class therefore lands on second zero of some minute. The out-of-hours test tries 8:29, 23:00, 8:30 and 22:59. That pins the edges to the minute, but not to the second.

That leaves a real gap. Take 22:59 in the present test: it is sent at 22:59:00, which is a full 60 seconds before closing. An app that closed at 22:59:30, or that rounded the time in a way that cuts the last minute short, would pass it. The same is true at the opening edge. 8:29:00 is a full minute from 8:30, so a check that opened early inside the minute would also go unnoticed.

The rows also never go near midnight. The present rows prove that 8:29 asks "later today?" and that 23:00 asks "tomorrow?". Nothing shows the question flipping exactly when the date changes.

What is missing in the tests is a way to ask for an exact second. I will give `sendAt` a three-argument form that takes a second. The two-argument form stays and passes 0, so every existing call keeps sending at hh:mm:00 exactly as before.

The offset formula only needs a finer target. It becomes `((hour * 60 + minute) * 60 + second) * 1000L` instead of minutes times 60,000. The rest of the fold is unchanged.

I considered another route: adding seconds to the existing `times` table and widening its rows to three numbers. That would rewrite a test whose point is the plain minute edges. It would also tangle the new rows into its i == 0 special cases, so I prefer a separate test.

The new test sends at 8:29:59, 22:59:59, 23:59:59 and 0:00:00, one after another. It expects the following:
- 8:29:59 raises the "Call me today" prompt.
- 22:59:59 sends at once.
- 23:59:59 raises "Call me tomorrow".
- 0:00:00 again raises "Call me today".

How each prompt is answered mirrors the present test. A today prompt is taken, so the callback carries MorningCall true and the screen says "We will call you back today", as in round 0 there. A tomorrow prompt is answered with Now, so MorningCall is false and the screen says "We will call you back soon", as in round 1 there. That way the new test only relies on answers the present test already shows.

The prompt check is four steps, and both tests need it. First assert that nothing new is stored while the prompt is open. Then check that the later label is shown, and check the "We are closed now. Call you back …" question. Finally tap the choice and run services.

I will pull those steps into one helper and have the present test call it too. The present test builds the question ending from `i == 0`. The helper cannot know the round, so it derives the ending from the label instead. "Call me today" gives "later today?", and any other later label gives "tomorrow?".

For the present test that is the same outcome. Round 0 passes "Call me today" and round 1 passes "Call me tomorrow", so both get the same ending as before. The count check still compares against i, and the tapped choice is still `i == 0 ? later[i] : "Now"`. None of its checks loosen. The header comment must then name the helper and the second-level precision, since it currently describes `sendAt` only to the time of day.

Two worked examples show the fold near midnight still lands where it should. Suppose UTC reads 20:00:00, so `now % day` is 72,000,000.

For 23:59:59 the target is 86,399,000. The sum is 86,399,000 − 72,000,000 + 86,400,000 + 43,200,000 = 143,999,000. Taken mod a day that is 57,599,000, and minus 43,200,000 it is 14,399,000. That is UTC+3:59:59, which makes the local clock 23:59:59.

For 0:00:00 the target is 0. The same steps give 57,600,000 before subtracting half a day, so the offset is 14,400,000. That is UTC+4, and the local clock reads 00:00:00 on the next date.

Under the present lines the nearest I could ask for is `sendAt(23, 59)`. With the same UTC time that gives offset 14,340,000 and a local 23:59:00, which is a minute short of the edge. The existing worked example for 12:00 is unchanged, since a target of 12:00:00 is still 43,200,000.

The offsets always stay within half a day either way, and they fit comfortably in the int that `SimpleTimeZone` takes. Because the local time starts exactly on the whole second, a send at 8:29:59 stays at 8:29:59 as long as the click follows within a second. A few milliseconds of test overhead is nowhere near that.

Going the other way is no problem either. At 0:00:00 the local time only moves forward into that same second, so it stays on the new date and still reads as after midnight.

The new test also fills in its question as "Edge " plus the round number, so each stored callback can be matched to its row. After the loop it asserts that the list holds exactly as many callbacks as there were rows. That pins that every row ends in exactly one stored callback, and that no prompt left a stray send behind.

The subject has to be picked each round. A successful send resets the subject button to its prompt, as j28 shows. So every round calls `fillIn` with "Other", just as the present loop does, and `tap("OK")` closes the confirmation before the next round. The phone stays the one the sync filled in, because `fillIn` gets null for it.

`restoreZone` already puts back the captured zone after each test. The extra `sendAt` calls therefore need no cleanup of their own.

@@ -2,9 +2,10 @@
  * Drives the feedback page of the main pager through sign-in, a settings sync and the question
  * form, then checks what reaches the server's callback list and what the screen shows.
  * openFeedbackTab must run first in each test because it sets mActivity and mTab, which every
- * other helper reads. sendAt fakes the local time of day by installing a fixed-offset default time
- * zone before tapping send. restoreZone puts back the zone captured at construction after each
- * test.
+ * other helper reads. sendAt fakes the local time of day, down to the second, by installing a
+ * fixed-offset default time zone before tapping send, and answerPrompt checks and answers the
+ * closed-hours prompt that may follow. restoreZone puts back the zone captured at construction
+ * after each test.
  */
 package ua.lorroto.jobs;
 
@@ -89,15 +90,9 @@
             fillIn(null, "Other", "Question " + i);
             sendAt(times[i][0], times[i][1]);
             if (later[i] != null) {
-                // While the prompt is open nothing new is stored, so the list still holds only the
-                // i callbacks from earlier rounds.
-                assertEquals(i, server.state.callbacks.size());
-                List<String> texts = visibleTexts(mActivity);
-                assertTrue(texts.contains(later[i]));
-                assertTrue(texts.contains("We are closed now. Call you back " + (i == 0 ? "later today?" : "tomorrow?")));
-                // The first time the user takes the later call, the second time a call now.
-                tap(i == 0 ? later[i] : "Now");
-                runServices();
+                // The i callbacks from earlier rounds are all the list may hold while the prompt
+                // is open. The first time the user takes the later call, the second time a call now.
+                answerPrompt(i, later[i], i == 0 ? later[i] : "Now");
             }
             JsonObject stored = server.state.callbacks.get(i);
             assertEquals("Question " + i, stored.get("Message").getAsString());
@@ -107,6 +102,35 @@
             assertTrue(visibleTexts(mActivity).contains(shown[i]));
             tap("OK");
         }
+    }
+
+    @Test
+    public void operatorHoursHoldToTheSecondAroundTheirEdgesAndMidnight() {
+        openFeedbackTab();
+        runServices();
+        // Each row is an hour, a minute and a second. The last second before 8:30 still raises
+        // the prompt for later today, the last second before 23:00 still sends at once, and the
+        // prompt turns from tomorrow to later today as midnight passes.
+        int[][] times = {{8, 29, 59}, {22, 59, 59}, {23, 59, 59}, {0, 0, 0}};
+        String[] later = {"Call me today", null, "Call me tomorrow", "Call me today"};
+        String[] shown = {"We will call you back today", "We will call you back soon",
+                "We will call you back soon", "We will call you back today"};
+        for (int i = 0; i < times.length; i++) {
+            fillIn(null, "Other", "Edge " + i);
+            sendAt(times[i][0], times[i][1], times[i][2]);
+            // A prompt for later today is taken, and a prompt for tomorrow is answered with Now.
+            boolean morning = "Call me today".equals(later[i]);
+            if (later[i] != null) {
+                answerPrompt(i, later[i], morning ? later[i] : "Now");
+            }
+            JsonObject stored = server.state.callbacks.get(i);
+            assertEquals("Edge " + i, stored.get("Message").getAsString());
+            assertEquals(morning, stored.get("MorningCall").getAsBoolean());
+            assertTrue(visibleTexts(mActivity).contains(shown[i]));
+            tap("OK");
+        }
+        // Every round ends in exactly one stored callback.
+        assertEquals(times.length, server.state.callbacks.size());
     }
 
     @Test
@@ -182,18 +206,46 @@
         ((TextView) mTab.findViewById(R.id.questions_edit)).setText(question);
     }
 
-    /** Taps send with the local time of day at hour:minute, then lets the request finish. */
+    /** Taps send with the local time of day at hour:minute:00, then lets the request finish. */
     private void sendAt(int hour, int minute) {
+        sendAt(hour, minute, 0);
+    }
+
+    /**
+     * Taps send with the local time of day at hour:minute:second, then lets the request finish.
+     * The local clock starts on the whole second, so the app sees that second as long as the click
+     * follows within a second.
+     */
+    private void sendAt(int hour, int minute, int second) {
         long day = 24 * 3600_000L;
         long now = Calendar.getInstance().getTimeInMillis();
-        // This is the offset that makes the local time of day read hour:minute, kept within half a
-        // day either way, and now % day is the UTC time of day. For example, at 20:00 UTC with a
-        // target of 12:00: 43,200,000 - 72,000,000 + 86,400,000 + 43,200,000 = 100,800,000. Taken
-        // mod a day that is 14,400,000, and minus 43,200,000 it is -28,800,000, so UTC-8 shows
-        // 12:00.
-        long offset = ((hour * 60 + minute) * 60_000L - now % day + day + day / 2) % day - day / 2;
+        // This is the offset that makes the local time of day read hour:minute:second, kept within
+        // half a day either way, and now % day is the UTC time of day. For example, at 20:00 UTC
+        // with a target of 12:00:00: 43,200,000 - 72,000,000 + 86,400,000 + 43,200,000 =
+        // 100,800,000. Taken mod a day that is 14,400,000, and minus 43,200,000 it is -28,800,000,
+        // so UTC-8 shows 12:00:00.
+        long offset = (((hour * 60 + minute) * 60 + second) * 1000L - now % day + day + day / 2) % day
+                - day / 2;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
         mTab.findViewById(R.id.send_question_button).performClick();
+        runServices();
+    }
+
+    /**
+     * Checks that the closed-hours prompt is open with the later option named later and that no
+     * more than the given number of callbacks is stored, then taps choice and lets the request
+     * finish.
+     */
+    private void answerPrompt(int stored, String later, String choice) {
+        // While the prompt is open nothing new is stored.
+        assertEquals(stored, server.state.callbacks.size());
+        List<String> texts = visibleTexts(mActivity);
+        assertTrue(texts.contains(later));
+        // Only the call later today is asked about as later today; any other later call is asked
+        // about as tomorrow.
+        assertTrue(texts.contains("We are closed now. Call you back "
+                + ("Call me today".equals(later) ? "later today?" : "tomorrow?")));
+        tap(choice);
         runServices();
     }
 
